The Q&A profile detail screen loads its list once, when it is created, and never again. If the user opens an item from "my favourites" or "my questions", changes it there and comes back, the list still shows the old rows until the screen is closed and reopened. If the activity is handed a new intent with a different type, it also keeps the old title and list. The screen should refresh its list whenever the user returns to it. A new intent should show the title, list and empty view for its type.

Today the screen does all its work in init: initIntent reads the type extra, initTitle picks one of four title strings, and initTbcListView builds either the topic adapter or the question adapter, attaches it and calls updateData(true) once. The adapters live only as local variables inside initTbcListView, so after that method returns nothing in the activity can ask them to load again. onResume and onPause only report page start and end to the analytics library. Nothing in the activity's lifecycle brings the list back in line with the server.

That is the root of the staleness. The rows on this screen are things the user owns: questions, answers, favourites and followed topics. The obvious way to change them is to tap a row, go to the item, and answer, unfavourite, delete or unfollow it there. When the user presses back, the activity is resumed rather than recreated, init does not run, and the list keeps what it loaded the first time. Take a user on the favourites list who opens an entry and removes the favourite. Today they come back to a list that still shows that entry. After the change, the stop that happened while they were away marks the list for reload, and the next onResume calls updateData(true) on the question adapter that backs the FAVORITE type. The removed row disappears.

The second gap is in how the type is read. initIntent always reads getIntent(), and the class does not override onNewIntent. If the activity is reused for a fresh launch, the type is never looked at again. The launcher builds a plain Intent for this class. Whether a manifest launch mode or intent flags can route a second launch into the existing instance still has to be checked. Either way, the screen should not depend on that. Suppose the screen shows TOPIC and a new intent asks for ANSWER. Today the title stays "my topics" and the topic adapter stays attached. After the change, the new intent is stored with setIntent, initIntent reads ANSWER, initTitle shows the "my answer" string, and initTbcListView attaches a question adapter built with ANSWER, plus the question empty view.

To reload at all, the activity has to keep what it builds. I am adding fields for the list view and for both adapter types. initTbcListView clears both adapter fields first and then fills in the one it creates, so at any moment at most one is set and it is the one attached to the list. A small reloadList method calls updateData(true) on whichever adapter is set. I chose two typed fields over one common supertype because the only call the two adapters are known to share is updateData(boolean). I would rather not assume a shared base class from here. The null checks in reloadList are there for that one-of-two reason. They are not a guard against use before init, because init always runs first.

The trigger needs care. Reloading in every onResume would be the simplest approach, but it would hit the server a second time on first launch. init already loaded the first page, and onResume follows straight after. It would also reload whenever anything briefly paused the screen, such as a system dialog or a translucent activity, even though the user never left. I tie the reload to onStop instead. A stop means the screen was fully hidden, which is the situation in which the user could have changed their data elsewhere. onStop sets a flag, and onResume clears it and calls reloadList only if it was set. The flag starts false, so the first resume after creation does nothing extra.

onNewIntent interacts with that flag. The platform pauses the activity before delivering a new intent and resumes it afterwards. If the screen was also stopped, the flag is already true by the time onNewIntent runs. onNewIntent loads the list itself, either through initTbcListView for a changed type or through reloadList for the same type. If the flag stayed set, the following onResume would load the same first page a second time. So onNewIntent clears the flag as its last step.

Inside onNewIntent I compare the old type with the newly read one. When the type changes, the title, the empty view and possibly the adapter class all change, and re-running initTitle and initTbcListView is the only path that rebuilds all three consistently. The switch logic stays in one place instead of being copied. When the type is unchanged, rebuilding the adapter would throw away the attached one for nothing, so a plain reload is enough. A new intent without the extra falls back to QUESTION, exactly as the comment in initIntent promises, and is compared on that basis.

Calling setIntent before initIntent matters. initIntent reads getIntent(), and without setIntent it would keep seeing the original extras. Storing the new intent also means a later recreation, for example after a configuration change, starts from the type the user last asked for rather than the first one.

For the overrides I use public, matching the existing onResume and onPause. Widening the protected framework methods is legal, and it stays compatible if the base activity already overrides onStop or onNewIntent with public visibility. Both new overrides call super first, as the existing lifecycle methods do, so BaseActivity keeps whatever it does in those callbacks. onNewIntent needs the Intent class, so android.content.Intent joins the imports next to Context.

Some comments need mending. The Javadoc on qaProfileDetailType says it is set once by initIntent. That is no longer true, since onNewIntent sets it again, so I am rewording it. The header note that initIntent must run before initTitle and initTbcListView still holds, and onNewIntent respects that order. The note that the adapter loads its first page with updateData(true) also still holds. The comments inside the switch stay accurate because the switch arms do not change in behaviour, only in where the adapter reference is kept.

Some behaviour does not change. An unknown type still gets a null title and the question adapter with that type passed on. The empty views are the same layouts. The analytics calls keep their order inside onResume and onPause, and the reload comes after them. The launcher that builds the intent is untouched. The existing Robolectric test builds the activity with setup(), which runs create, start and resume, and still sees exactly one updateData(true) on the topic adapter, because the flag is false on that first resume.

A test should pin down three things. First, driving a started activity through pause, stop, restart and resume causes one more first-page load on the current adapter, while a pause followed by a resume causes none. Second, delivering a new intent with a different type through the activity controller swaps the title text and the adapter class, with no extra load on the resume that follows. Third, a new intent with the same type reloads once and keeps the existing adapter instance attached to the list.

@@ -7,6 +7,7 @@
 package com.galmetra.android.defaults.qa.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +25,25 @@
 public class QaProfileDetailActivity extends BaseActivity {
 
     /**
-     * Set once by initIntent from the intent extra; defaults to QUESTION when the extra is absent.
+     * Set by initIntent from the intent extra, on creation and again whenever a new intent
+     * arrives; defaults to QUESTION when the extra is absent.
      */
     int qaProfileDetailType;
 
     private Context mContext = this;
     private String mPageName = getClass().getName();
+
+    /**
+     * The list and whichever adapter currently backs it; at most one of the two adapters is set.
+     */
+    private TbcListView mTbcListView;
+    private QaProfileDetailTopicAdapter mTopicAdapter;
+    private QaProfileDetailQuestionAdapter mQuestionAdapter;
+
+    /**
+     * Set when the screen stops being visible, so the list reloads once when it comes back.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * 初始化
@@ -82,31 +96,45 @@
      * @Description: 初始化列表控件
      */
     private void initTbcListView() {
-        TbcListView tbcListView = (TbcListView) findViewById(R.id.qa_profile_detail_list);
+        mTbcListView = (TbcListView) findViewById(R.id.qa_profile_detail_list);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View emptyView = null;
+        // Only the adapter created below stays referenced, so reloadList always reaches the one
+        // attached to the list.
+        mTopicAdapter = null;
+        mQuestionAdapter = null;
         switch (qaProfileDetailType) {
             // Only TOPIC uses the topic adapter; every other value, including unknown ones, goes
             // to the question adapter with the type passed on.
             case QaProfileItemType.TOPIC:
                 emptyView = inflater.inflate(R.layout.qa_profile_detail_topic_empty_view, null);
-                QaProfileDetailTopicAdapter topicAdapter = new QaProfileDetailTopicAdapter(tbcListView,
+                mTopicAdapter = new QaProfileDetailTopicAdapter(mTbcListView,
                     this);
-                tbcListView.setAdapter(topicAdapter);
+                mTbcListView.setAdapter(mTopicAdapter);
                 // updateData(true) is called after setAdapter so the first page loads into the
                 // list that is already attached.
-                topicAdapter.updateData(true);
+                mTopicAdapter.updateData(true);
                 break;
             default:
                 emptyView = inflater.inflate(R.layout.qa_profile_detail_question_empty_view, null);
-                QaProfileDetailQuestionAdapter questionAdapter = 
-                    new QaProfileDetailQuestionAdapter(tbcListView,
-                        this, qaProfileDetailType);
-                tbcListView.setAdapter(questionAdapter);
-                questionAdapter.updateData(true);
+                mQuestionAdapter = new QaProfileDetailQuestionAdapter(mTbcListView,
+                    this, qaProfileDetailType);
+                mTbcListView.setAdapter(mQuestionAdapter);
+                mQuestionAdapter.updateData(true);
                 break;
         }
-        tbcListView.setEmptyView(emptyView);
+        mTbcListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 重新加载当前列表的第一页
+     */
+    private void reloadList() {
+        if (mTopicAdapter != null) {
+            mTopicAdapter.updateData(true);
+        } else if (mQuestionAdapter != null) {
+            mQuestionAdapter.updateData(true);
+        }
     }
 
     /**
@@ -119,11 +147,35 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Store the new intent so initIntent, which reads getIntent, sees the new extras.
+        setIntent(intent);
+        int previousType = qaProfileDetailType;
+        initIntent();
+        if (qaProfileDetailType != previousType) {
+            // A different type needs its own title, adapter and empty view; the new adapter
+            // loads its first page itself.
+            initTitle();
+            initTbcListView();
+        } else {
+            reloadList();
+        }
+        // The list has just been loaded for this intent, so the coming onResume skips it.
+        mReloadOnResume = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page-start and page-end analytics calls are paired across onResume and onPause.
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
+        // Coming back after being hidden: the items may have changed elsewhere, so reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -132,4 +184,11 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a full stop marks the list stale; a brief pause behind a dialog does not.
+        mReloadOnResume = true;
+    }
 }
